In the donation list dialog (type 1), the top text is relabelled "What's this?", but tapping it does nothing. Someone who wants to know what lighting a candle means has to back out of the list, which also loses the amount they picked. The explanation already exists as the type 0 notice. Tapping "What's this?" should open that notice on top of the list. Closing it should return to the list with the chosen amount still in place. Repeated taps should never stack several copies of the notice.

Each type of this dialog gets its layout in onCreateView, from a switch on `type`. In case 1 the top section is shown and `cccl_close_tv` gets the text `R.string.whats_this`, centred. Nothing in this fragment sets a click listener on that view for type 1. A label that asks "What's this?" therefore reads as a link but does nothing. Case 0 already builds the explanatory notice: title, body text, a Close button routed to `onClick`, a native close button and a cancel button, all of which dismiss. The content the link should lead to is already there. It just is not reachable from the list.

The obvious way to reach it is to show a second `CandleDialog` of type 0. The way to build one is already in use elsewhere in the program. The hosting activity calls `CandleDialog.newInstance(0, new ListResponse())` for the notice, so a `ListResponse` made with its no-argument constructor is good enough for type 0. Type 0 never touches `items`, the adapter or `recyclerView`, so the empty response is harmless. I plan to make the same call from inside the dialog.

The open question is where the notice should live. One route suggested by the code is to dismiss the current dialog and ask the host to open the notice. That throws away `selectedValue` and `selectedLabel`, and with them the amount the user checked. It also means reaching into the host, and `activity` is only a `FragmentActivity`. A second route is to show the notice through the activity's support fragment manager next to the donation dialog. That keeps the selection, but the two dialogs end up as unrelated siblings. If the donation dialog is dismissed through Confirm, the notice could be left behind. I prefer the child fragment manager of this dialog. The notice then belongs to the donation dialog: it sits on top of it, it is torn down with it, and its own Close and cancel buttons dismiss only the notice. The parent stays in place with its adapter and both selection fields intact.

A test finds the donation dialog through the host's fragment manager by the tag "DONATE". The notice is a child with its own tag, so that lookup is unaffected. I give the notice's tag a constant, so that showing it and checking for it use the same string.

Double taps are the main edge case. With plain `show`, the transaction is committed asynchronously. A second tap that lands before the first transaction runs would not find the first notice by its tag and would open a second one. `showNow` commits immediately, so once the first call returns, the notice is findable by tag. A guard on `findFragmentByTag` is then reliable. `showNow` has a cost: like any immediate commit, it throws if the fragment manager's state has already been saved. So I check `isStateSaved()` first and do nothing in that case. A tap that arrives while the activity is stopping is simply ignored. I also check `isAdded()` before asking for the child fragment manager. A click delivered after the dialog is detached should not reach a fragment manager the fragment no longer has.

I put this logic in a small package-private method instead of inlining it in the anonymous listener. The listener stays a one-liner, in the same shape as the other listeners in onCreateView, and the guard conditions sit in one place. The method is not public, because nothing outside the dialog should decide when the notice appears.

Here is what one tap does now and afterwards. Take a type 1 dialog where the user has checked an option, so `selectedLabel` holds that option's code and `selectedValue` its label. Today, tapping "What's this?" leaves everything as it was and shows nothing new. Afterwards, the same tap shows a full-screen type 0 dialog with `cccl_top_txt1` and `cccl_top_txt2`. Pressing its Close button, `donate_bt` relabelled with `close_txt`, runs `onClick`, which dismisses only the notice. Back on the list, tapping the donate button still builds the alert "Your chosen amount is " followed by the same `selectedLabel`. Confirm still starts `CCCLActivity` with the same `amount` extra.

Now take two quick taps on "What's this?". The first tap passes every guard and calls `showNow` with the notice tag. The second tap finds a fragment under that tag in the child manager and returns. Exactly one notice is on screen.

The other types are untouched. Case 0 sets its own text on `cccl_close_tv` and wires no listener to it. Case 2 hides the top container entirely. A type 0 notice opened as a child therefore cannot open another notice from inside itself, and there is no recursion. The child notice's `onCreate` reads its arguments as any other instance does. Its `activity` field is the same host activity, because child fragments share their parent's activity.

Some comments have to change. The header comment describes type 1 as listing radio options and then confirming. It should also say that the "What's this?" text opens the notice over the list. The comment in case 0 says `donate_bt` is routed to `onClick`, which dismisses. That stays true, but it should note that when the notice is a child of the donation list, only the notice closes. The comments on `adapter` and `recyclerView` stay accurate, because the new path neither creates nor reads them. I also need the `FragmentManager` import from the androidx fragment library the file already uses.

A test should drive a type 1 dialog, check an item, tap `cccl_close_tv`, and assert three things: the child fragment manager holds a `CandleDialog` under the notice tag, the parent's `selectedValue` is still the checked option's label, and a second tap does not add another fragment. It should then press the notice's `donate_bt` and assert that the notice is gone while the donation dialog is still found under "DONATE".

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment whose content depends on an integer type held in its arguments.
- * Type 0 shows a notice closed by its buttons. Type 1 lists radio options and, after a
- * confirmation alert, opens CCCLActivity with the chosen amount and finishes the host activity.
+ * Type 0 shows a notice closed by its buttons. Type 1 lists radio options, opens that same notice
+ * over itself when its "What's this?" text is tapped and, after a confirmation alert, opens
+ * CCCLActivity with the chosen amount and finishes the host activity.
  * Type 2 offers a share chooser with a plain-text message. newInstance stores type, items and note
  * in the arguments, onCreate reads them back, and onCreateView builds the layout for the type;
  * item checks fill the selection fields that the confirm handler reads later.
@@ -22,6 +23,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -63,6 +65,12 @@
     ArrayList<Option> items;
 
     /**
+     * Tag of the type 0 notice opened from the donation list; it lives in this dialog's child
+     * fragment manager, so it never clashes with the tag the host uses for this dialog.
+     */
+    static final String NOTICE_TAG = "CANDLE_NOTICE";
+
+    /**
      * List items and note are kept in fields, and in the arguments with the type, from which a
      * dialog the fragment manager re-creates (with the no-argument constructor) reads them.
      */
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Opens the type 0 notice as a child of this dialog, so it sits on top of the donation list
+     * and goes away with it, while the list keeps its selection underneath. A notice that is
+     * already open, a detached dialog or an already saved state leaves things as they are.
+     */
+    void showNotice()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+
+        // showNow commits at once, so a second quick tap already finds the first notice by its
+        // tag; it may not run once the state is saved, so that case is skipped as well.
+        if(manager.isStateSaved() || manager.findFragmentByTag(NOTICE_TAG) != null)
+        {
+            return;
+        }
+
+        CandleDialog.newInstance(0, new ListResponse()).showNow(manager, NOTICE_TAG);
+    }
+
+    /**
      * The read-more notice's Close button.
      */
     @Override
@@ -191,7 +223,9 @@
                 ((Button) view.findViewById(R.id.cccl_cancel_bt)).setText("");
                 ((Button) view.findViewById(R.id.donate_bt)).setText(getString(R.string.close_txt));
                 // donate_bt is relabelled as Close and routed to onClick, which dismisses; the
-                // cancel button keeps its dismiss listener but its text is cleared.
+                // cancel button keeps its dismiss listener but its text is cleared. When the
+                // notice was opened from the donation list, only the notice closes and the list
+                // underneath stays as it was.
                 view.findViewById(R.id.donate_bt).setOnClickListener(this);
 
                 view.findViewById(R.id.cccl_close_native_bt).setOnClickListener(new View.OnClickListener()
@@ -219,6 +253,17 @@
 
                 ((TextView)view.findViewById(R.id.cccl_close_tv)).setText(R.string.whats_this);
                 ((TextView)view.findViewById(R.id.cccl_close_tv)).setGravity(Gravity.CENTER);
+
+                // "What's this?" opens the explanatory notice over the list without dismissing
+                // it, so the amount already checked is still there after the notice is closed.
+                view.findViewById(R.id.cccl_close_tv).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showNotice();
+                    }
+                });
 
                 ((TextView)view.findViewById(R.id.message_tv)).setText(title);
 
